The shop reads its settings only from a properties file in the home directory of the user running the JVM. When that location is unknown or cannot be written, as inside a servlet container, there is no way to point at another file or to supply a single value. If the file is missing, nothing is read: the port stays 0 and the VAT rate 0.0. A missing `ShippingVATRate` or `ShippingRate` key even aborts class initialisation.

Let deployers give the file path with `-Ditlm.demo.propertiesFile=...`. Let any key be overridden with `-Ditlm.demo.<key>=...`. Missing numeric keys should fall back to the existing defaults.

Today the static initialiser builds the configuration path from `user.home`, the file separator and `MERCHANT_PROPERTIES_FILE`, opens it, and only inside `if (cisInputStream != null)` reads the individual keys through `readString`. Everything configurable depends on that one file in that one place. If the file cannot be opened, the else branch logs "Can't open Constants File" and nothing else happens. `MERCHANT_HTTP_PORT` keeps the JVM default of 0, `SHIPPING_VAT_RATE` keeps 0.0, and the Kronos values keep their built-in strings.

There is no hook to change either the file location or a single value without editing the file. For a demo shop run under an application server, the home directory of the server account is often not where an operator wants to keep configuration. Passing values on the command line is the usual way to tweak a setting per deployment. JVM system properties are the natural channel here because they need no new dependency: `System.getProperty` is already used in this block for `os.name`, `user.home` and `file.separator`.

I add two names that users type on the command line. The first is a property giving the full path of the configuration file, `itlm.demo.propertiesFile`, held in a new public field `CONFIG_FILE_PROPERTY`. The second is a prefix, `itlm.demo.`, held in `CONFIG_PROPERTY_PREFIX`. Prefixed to any existing key, it overrides that key. So `-Ditlm.demo.MerchantHTTPPort=8080` beats the `MerchantHTTPPort` line in the file. Both fields sit next to `MERCHANT_PROPERTIES_FILE`, above the static block. Static initialisers run in textual order, so they already hold their values when the block calls `readString`.

The override belongs in `readString` rather than in each caller. Every configurable constant already flows through it, so one place covers the port, host, folder, store id, back servlet name, shipping rates, the Kronos settings and `TEST_SUB_ID`. Any other code that calls this public method probably benefits in the same way. `readString` first looks up `CONFIG_PROPERTY_PREFIX + key`. If that is set, it trims it, logs it together with the property name so the source is clear, and returns it. Otherwise it falls through to the existing file lookup unchanged. A `SecurityException` from `System.getProperty` is logged and treated as "not set". The contract stays the same for callers: a trimmed string, or null when the key is found nowhere. Its javadoc changes to say the value may come from the system property.

For the file path, a non-blank `itlm.demo.propertiesFile` is trimmed and used as is, with an info line saying where the path came from. Otherwise the path is built from `user.home` exactly as now. The existing "Configuration file is ..." line still prints the chosen path.

The larger part of the work is the control flow. Overrides are pointless if they are ignored whenever the file is absent, and today all key reading sits inside `if (cisInputStream != null)`. Pulling those lines up a level would mean re-indenting most of the block. Instead I close the `if` right after loading the file and keep the "Can't open Constants File" error in the else branch, adding a warning that only prefixed system properties and defaults apply. Then the block calls a new private static method, `readConstants`, and logs the final "if there are no errors above, it's OK." line, which needs `osName` and so stays in the block. The key reading becomes the body of `readConstants`. It is already indented like a method body, and its messages keep their "itlm.demo.Constants.static" prefix, so log texts do not change.

Running the key reading without a file exposes a latent failure. `readString` returns null for a missing key. `new Integer(null)` throws `NumberFormatException`, which the port block catches, setting 80. But `Double.parseDouble(null)` throws `NullPointerException`, and the VAT and shipping blocks catch only `NumberFormatException`. Today, a file that exists but lacks `ShippingVATRate` makes the NPE escape the static initialiser. The class then fails with an initialisation error, and every servlet using a constant from it breaks. If I let these reads run with no file at all, that would happen on every such start, so each numeric read has to handle null.

For `MerchantHTTPPort`, `ShippingVATRate` and `ShippingRate` I add an explicit null check. It logs a warning naming the key and the default, then assigns the default the existing catch already uses: 80, 19.6 and 10. Non-null values go through the same parse and the same `NumberFormatException` fallback as before. A malformed value still warns with the stack trace and uses the same default.

I considered the alternative of catching `NullPointerException` beside `NumberFormatException`. It would need either a multi-catch, which this old-style code (see `new Integer(strPort)`) may not be compiled for, or a second catch clause per value. It would also hide any other NPE. The explicit null test says what is meant and gives a clearer message than a stack trace for a key that is simply absent.

The behaviour changes callers can notice are these, and each one is intended. With no file and no overrides, `MERCHANT_HTTP_PORT` becomes 80 instead of 0 and `SHIPPING_VAT_RATE` 19.6 instead of 0.0. Each missing host, folder, store id or back servlet name key now logs its own "Can't read constant" error, as it would for a file lacking that key. With a file that lacks a rate key, the class now initialises with the default instead of failing. `MERCHANT_FILE_NAME` still keeps "itlm.demo.Demo" when nothing is given, and the Kronos strings and `TEST_SUB_ID` keep their initial values for the same reason. With a complete file and no system properties, every value is exactly what it is today.

Two examples. First, no properties file and `-Ditlm.demo.MerchantHTTPPort=8080 -Ditlm.demo.MerchantHostName=shop`. Today the port is 0, the host is null, and only the open error is logged. After the change, the port is 8080, the host is "shop", and the VAT rate is 19.6 with a warning about `ShippingVATRate`. Second, a file containing `ShippingVATRate=5.5` while the JVM gets `-Ditlm.demo.ShippingVATRate= 7 `. Today the result is 5.5; after the change `readString` returns "7" and the rate is 7.0.

Edge cases: an override set to an empty string returns "" just as an empty line in the file would. For numbers it then takes the `NumberFormatException` path and the default. A blank `itlm.demo.propertiesFile` is ignored in favour of the home-directory path. A key named after the file property is harmless, because the file path is only read through `CONFIG_FILE_PROPERTY`.

A test should set a prefixed system property before the class is first loaded and check that it beats the file value. It should point `itlm.demo.propertiesFile` at a temporary file and check that the values come from it. It should check that a missing file yields 80, 19.6 and 10 instead of failing. It should also check that a file without `ShippingVATRate` now loads with 19.6 rather than failing initialisation. Because everything happens in a static initialiser, each case needs a fresh class loader or JVM.

@@ -5,7 +5,9 @@
 
 /**
  * Shop constants, partly read from the configuration file MERCHANT_PROPERTIES_FILE
- * in the user's home directory.
+ * in the user's home directory, or from the file named by the system property
+ * CONFIG_FILE_PROPERTY. Each key of the file can be overridden by a JVM system
+ * property named CONFIG_PROPERTY_PREFIX followed by the key.
  */
 class Constants {
 
@@ -80,6 +82,20 @@
      */
     public static String MERCHANT_PROPERTIES_FILE = "demo.properties";
 
+    /**
+     * CONFIG_FILE_PROPERTY is the JVM system property giving the full path of the
+     * configuration file. When it is not set, MERCHANT_PROPERTIES_FILE is looked up
+     * in the user's home directory.
+     */
+    public static String CONFIG_FILE_PROPERTY = "itlm.demo.propertiesFile";
+
+    /**
+     * CONFIG_PROPERTY_PREFIX is the prefix of the JVM system properties that override
+     * the keys of the configuration file: -Ditlm.demo.MerchantHTTPPort=8080 overrides
+     * the "MerchantHTTPPort" key value in file MERCHANT_PROPERTIES_FILE.
+     */
+    public static String CONFIG_PROPERTY_PREFIX = "itlm.demo.";
+
     public static String TEST_SUB_ID = "testSub";
     public static String KRONOS_REQUESTED = "kronos";
     public static String KRONOS_ID_COOKIES_NAME = "kronosId";
@@ -105,7 +121,13 @@
       String osName = System.getProperty("os.name");
       Log.log(Log.INFO,"itlm.demo.Constants.static : Shop on " + osName + " starting...");
       try {
-          configFilePath = System.getProperty("user.home") + System.getProperty("file.separator") + MERCHANT_PROPERTIES_FILE;
+          String givenPath = System.getProperty(CONFIG_FILE_PROPERTY);
+          if (givenPath != null && givenPath.trim().length() > 0) {
+              configFilePath = givenPath.trim();
+              Log.log(Log.INFO,"itlm.demo.Constants.static : Configuration file given by system property '" + CONFIG_FILE_PROPERTY + "'");
+          } else {
+              configFilePath = System.getProperty("user.home") + System.getProperty("file.separator") + MERCHANT_PROPERTIES_FILE;
+          }
           Log.log(Log.INFO,"itlm.shop.Constants.Merchant : Configuration file is " + configFilePath);
           cisInputStream = new FileInputStream(configFilePath);
       } catch (Exception e) {
@@ -119,13 +141,31 @@
             Log.log(Log.ERROR,"itlm.demo.Constants.static :"+e.toString(),e);
         }
         
+      } else {
+        Log.log(Log.ERROR,"itlm.demo.Constants.static : Can't open Constants File , MERCHANT_PROPERTIES_FILE="+configFilePath);
+        Log.log(Log.WARN,"itlm.demo.Constants.static : Only system properties prefixed by '" + CONFIG_PROPERTY_PREFIX + "' and default values are used.");
+      }
+      readConstants();
+      Log.log(Log.INFO,"itlm.demo.Constants.static : Shop on " + osName + " : if there are no errors above, it's OK.");
+    }
+
+    /**
+     * Initialise the configurable constants from the system properties
+     * and the configuration file, keeping default values for missing keys.
+     */
+    private static void readConstants() {
         // Initialisation static
         String strPort = readString("MerchantHTTPPort");
-        try {
-            MERCHANT_HTTP_PORT = new Integer(strPort).intValue();
-        } catch (NumberFormatException nfe) {
-            Log.log(Log.WARN,"itlm.demo.Constants.static : " + nfe.toString(),nfe);
+        if (strPort == null) {
+            Log.log(Log.WARN,"itlm.demo.Constants.static : Can't read constant 'MerchantHTTPPort', using default 80");
             MERCHANT_HTTP_PORT = 80;
+        } else {
+            try {
+                MERCHANT_HTTP_PORT = new Integer(strPort).intValue();
+            } catch (NumberFormatException nfe) {
+                Log.log(Log.WARN,"itlm.demo.Constants.static : " + nfe.toString(),nfe);
+                MERCHANT_HTTP_PORT = 80;
+            }
         }
         
         // Initialisation static
@@ -151,20 +191,30 @@
         
         // Initialisation static VAT rate
         String strVatRate = readString("ShippingVATRate");
-        try {
-            SHIPPING_VAT_RATE = Double.parseDouble(strVatRate);
-        } catch (NumberFormatException nfe) {
-            Log.log(Log.WARN,"itlm.demo.Constants.static : " + nfe.toString(),nfe);
+        if (strVatRate == null) {
+            Log.log(Log.WARN,"itlm.demo.Constants.static : Can't read constant 'ShippingVATRate', using default 19.6");
             SHIPPING_VAT_RATE = 19.6;
+        } else {
+            try {
+                SHIPPING_VAT_RATE = Double.parseDouble(strVatRate);
+            } catch (NumberFormatException nfe) {
+                Log.log(Log.WARN,"itlm.demo.Constants.static : " + nfe.toString(),nfe);
+                SHIPPING_VAT_RATE = 19.6;
+            }
         }
         
         // Initialisation static shipping rate
         String strShippingRate = readString("ShippingRate");
-        try {
-            SHIPPING_RATE = Double.parseDouble(strShippingRate);
-        } catch (NumberFormatException nfe) {
-            Log.log(Log.WARN,"itlm.demo.Constants.static : " + nfe.toString(),nfe);
+        if (strShippingRate == null) {
+            Log.log(Log.WARN,"itlm.demo.Constants.static : Can't read constant 'ShippingRate', using default 10");
             SHIPPING_RATE = 10;
+        } else {
+            try {
+                SHIPPING_RATE = Double.parseDouble(strShippingRate);
+            } catch (NumberFormatException nfe) {
+                Log.log(Log.WARN,"itlm.demo.Constants.static : " + nfe.toString(),nfe);
+                SHIPPING_RATE = 10;
+            }
         }
         
         // Kronos service code
@@ -188,10 +238,6 @@
         String strTestSubId = readString("TestSubId");
         if (strTestSubId != null) TEST_SUB_ID = strTestSubId;
         
-      } else {
-        Log.log(Log.ERROR,"itlm.demo.Constants.static : Can't open Constants File , MERCHANT_PROPERTIES_FILE="+configFilePath);
-      }
-      Log.log(Log.INFO,"itlm.demo.Constants.static : Shop on " + osName + " : if there are no errors above, it's OK.");
     }
     
     public Constants() {
@@ -199,13 +245,25 @@
     
     /**
      * Return the String value of a key in the 
-     * demo.properties configuration file
+     * demo.properties configuration file, or of its overriding system property
      * @param key is the String key to search in the demo.properties file
-     * @return the value of the key in the configuration file as a String
-     * return null if the String is not assigned or the key is not in the file
+     * @return the value of the key as a String, taken from the system property
+     * CONFIG_PROPERTY_PREFIX + key when it is set, otherwise from the configuration file;
+     * return null if the String is not assigned or the key is in neither of them
      */
     public static String readString(String key) {
         String result = null;
+        String overrideName = CONFIG_PROPERTY_PREFIX + key;
+        try {
+            result = System.getProperty(overrideName);
+        } catch (SecurityException se) {
+            Log.log(Log.WARN,"itlm.demo.Contants.readString() : Can't read system property '"+overrideName+"' : "+se.toString());
+        }
+        if (result != null) {
+            result = result.trim();
+            Log.log(Log.INFO,"itlm.demo.Contants.readString() : Configuration "+key+"="+result+" (system property '"+overrideName+"')");
+            return result;
+        }
         try {
             // a missing property makes trim() throw, which is handled below
             result = (shopProperties.getProperty(key)).trim();
